RenewalsAutopayBenefitWidget repeats its expensive setup every time it is recomposed, even when the benefit it shows is the same. It parses the heading and description HTML again, builds a new image request for the icon, and loads the placeholder drawable separately for the loading and failed states. On a sheet with several benefits this work falls on the main thread and costs frame time. A recomposition with an unchanged benefit should not redo it, while a changed icon, heading or description must still appear immediately. The look of the card and the widget's signature must stay as they are.

RenewalsAutopayBenefitWidget does all of its preparation directly in the composable body. On each pass it calls toAnnotatedFromHtml on model.heading and on model.description, runs an ImageRequest.Builder chain for model.icon, and calls painterResource twice with R.drawable.placeholder. None of these results is kept by the widget. The HTML parsing is the most expensive part, because it turns a string into styled text on the main thread, and the answer is the same whenever the string is the same.

How often this happens depends on whether Compose can skip the widget. BenefitsItemDto comes from a network package, so the Compose compiler probably treats it as unstable. In that case, unless strong skipping is enabled, any recomposition of the parent also runs this body again. I could try to make the model stable instead, but that means changing a type that belongs to another part of the program, and it would not help when an equal benefit arrives as a new object under identity comparison. Remembering the derived values inside the widget works in both situations.

The keys should be the inputs each value is really derived from. For the two texts that is the HTML string itself, not the whole model. Strings compare by content, so a new BenefitsItemDto with the same heading still hits the remembered value, and a change to the description alone does not cause the heading to be parsed again. For the image request the inputs are model.icon and the context. The context has to be a key because the builder receives it, and a request must not keep holding an old context if the composition is given a different one.

Suppose the heading is "<b>5% off</b>" and the parent recomposes three times after the first composition, with the widget running each time. Under the present lines toAnnotatedFromHtml runs four times for that heading. With remember(heading) it runs once, and the three later passes return the stored result. If the heading then becomes "<b>10% off</b>", the key differs, so the parse runs once more in that same composition and the new text is shown without a stale frame.

Missing values need care, because the text blocks are conditional. Today a null or "" heading fails the isNullOrEmpty check and no Text is emitted, and that must hold. I keep each remember call inside its branch, so an absent heading is never parsed. If a heading disappears, its remembered value leaves the composition with the branch, and it is parsed again if it comes back. Reading heading and description into locals first means that the check, the key and the parsed value all refer to the same string, and the compiler can smart-cast it inside the lambda.

The request needs one small rearrangement. LocalContext.current is a composable read, and remember does not allow composable calls in its calculation, so the context must be read into a local beforehand. The builder keeps the same data and the same 250 ms crossfade. I do not expect this to prevent image reloads, since Coil probably already recognises an equal request. The saving is the builder work and the allocation on each pass. A null icon is still passed to data as it is now, and null is also a valid key.

The placeholder is a different case. painterResource is itself composable, so it cannot go inside remember, and it already keeps its own loaded resource and reacts to configuration changes. The waste is that the two call sites each keep a separate copy, so the same drawable may be loaded twice for each card. One painter passed to both placeholder and error removes that duplication. Both parameters name the same drawable today, so the loading and failed states look the same as before.

The card's RoundedCornerShape and BorderStroke are also created on each pass, although they depend on nothing in the benefit. They are cheap, but every card can share a single instance, so I move them to private file-level values with the same 12.dp, 1.dp and minty4. CardDefaults.cardColors stays where it is, because it is a composable function. I also leave the text styles alone, as building them is probably minor next to the parsing. One thing to check is that toAnnotatedFromHtml is an ordinary function that depends only on its string, since a composable version could not be called inside remember.

A Compose UI test should hold the model in state and cover the cases where remembered values could go wrong. Replacing the heading must show the new text, and replacing only the description must update it while the heading stays. Switching the heading to "" must remove its Text, and restoring it must bring it back. A changed icon should lead to a request for the new data. Counting parses directly would need a hook into toAnnotatedFromHtml, so I would confirm the saving with a trace instead of an assertion.

@@ -3,7 +3,9 @@
  * row holds the icon next to a column of text. The icon is loaded from model.icon with a 250 ms
  * crossfade, and the placeholder drawable shows both while it loads and when loading fails. The
  * heading and the description are HTML strings turned into styled text. Each one is drawn only
- * when it is present and not empty, so a benefit that has neither shows only its icon.
+ * when it is present and not empty, so a benefit that has neither shows only its icon. The image
+ * request and the styled texts are remembered across recompositions, and each is built again only
+ * when the values it is made from change.
  */
 package com.brabevex.vittie.ui.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,17 +37,36 @@
 import com.brabevex.vittie.R
 import com.brabevex.vittie.ui.util.TextUtil.toAnnotatedFromHtml
 
+// The outline of the card depends on nothing in the benefit, so all cards share these instances.
+private val BenefitCardShape = RoundedCornerShape(12.dp)
+private val BenefitCardBorder = BorderStroke(1.dp, color = minty4)
+
 /**
  * One autopay benefit of the renewals consent sheet: its icon beside the heading and the
  * description. A missing heading or description is left out.
  */
 @Composable
 fun RenewalsAutopayBenefitWidget(modifier: Modifier = Modifier, model: BenefitsItemDto) {
+    val heading = model.heading
+    val description = model.description
+
+    // The context is a key as well, so the request never holds on to one that has been replaced.
+    val context = LocalContext.current
+    val iconRequest = remember(context, model.icon) {
+        ImageRequest.Builder(context)
+            .data(model.icon)
+            .crossfade(250)
+            .build()
+    }
+    // Loading and failure show the same drawable, so one painter serves both. painterResource
+    // remembers what it loads and follows configuration changes by itself.
+    val placeholderPainter = painterResource(id = R.drawable.placeholder)
+
     Card(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        shape = BenefitCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, color = minty4)
+        border = BenefitCardBorder
     ) {
         // The 16dp padding sits inside the card border, and vertical centring lines the icon up
         // with the middle of the text column, however many lines it has.
@@ -52,31 +74,29 @@
             // The end padding comes before size, so the icon is 32dp and the gap to the text is
             // 12dp, for 44dp in all.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(model.icon)
-                    .crossfade(250)
-                    .build(),
+                model = iconRequest,
                 contentDescription = "",
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .size(32.dp),
-                placeholder = painterResource(id = R.drawable.placeholder),
-                error = painterResource(id = R.drawable.placeholder)
+                placeholder = placeholderPainter,
+                error = placeholderPainter
             )
             Column {
                 // An empty heading is skipped just like a null one, so it takes no space in the
                 // column.
-                if (!model.heading.isNullOrEmpty()) {
+                if (!heading.isNullOrEmpty()) {
+                    // Parsing HTML is the costly step here, so it runs once per distinct string.
                     Text(
-                        text = model.heading.toAnnotatedFromHtml(),
+                        text = remember(heading) { heading.toAnnotatedFromHtml() },
                         style = AgoraTextStyle.H14.workSans.medium.setColor(Color.Black)
                     )
                 }
-                if (!model.description.isNullOrEmpty()) {
+                if (!description.isNullOrEmpty()) {
                     // The 4dp top padding applies even when there is no heading, which shifts a
                     // lone description down slightly.
                     Text(
-                        text = model.description.toAnnotatedFromHtml(),
+                        text = remember(description) { description.toAnnotatedFromHtml() },
                         modifier = Modifier.padding(top = 4.dp),
                         style = AgoraTextStyle.Small.workSans.regular.setColor(gray8)
                     )
